Failures in the toString helper are hard to trace. Passing a null object to toStringHelper fails inside getClass() with a bare NullPointerException. Adding a pair with a null name also fails without a message. Worse, that failed add has already linked a holder, so if the caller catches the exception, the helper later prints a stray unnamed value. When a value's own toString throws, nothing says which field or class was being formatted.

Each of these failures should explain itself and name the class, and the field where there is one. A rejected add should leave the helper unchanged.

The helper builds output as a singly linked chain behind an empty head. toStringHelper takes the simple class name with object.getClass().getSimpleName(). add forwards to the two-argument addHolder, which calls the no-argument addHolder to link a fresh holder at the tail. It then stores the value, and only after that runs the name through Preconditions.checkNotNull. toString walks the chain and appends name=value for each holder, separated by ", ".

The first weakness is the ordering inside addHolder(name, value). The holder is linked and given its value before the name is checked. Preconditions.checkNotNull probably throws a NullPointerException, and it throws only after the chain already holds a holder with a value and a null name. If a caller catches that exception and keeps using the helper, toString reaches the branch whose comment says a holder without a name prints only its value.

Here is an example. toStringHelper(foo).add("a", 1), then add(null, 2) caught, then toString gives "Foo{a=1, 2}". The output shows a value the caller never successfully added. The only way to reach that nameless-holder branch is through a failed add, so the branch exists to print corrupted state.

The second weakness is the messages. The single-argument checkNotNull says nothing about which pair failed or which class the helper belongs to. A null object in toStringHelper fails in getClass(), and the trace shows only a dereference inside a utility method.

The third weakness is in toString. builder.append(vh.value) calls the value's toString. If that throws, the exception escapes with no hint of which field of which class was being formatted. A helper like this is mostly used inside toString methods that feed logs and assertion messages, and there a bare exception from deep inside some value is hard to pin to its source.

For the name check, I move validation ahead of linking. addHolder(name, value) tests name == null first and throws before addHolder() runs, so a rejected pair never touches the chain. I throw NullPointerException directly rather than going through Preconditions. The only form of checkNotNull used here takes one argument, and relying on a message-taking overload I have not confirmed would be a guess. A plain NullPointerException keeps the exception type callers probably see today, so anything catching it still works. The assignment valueHolder.name = name then needs no check, and the comment there shrinks to the part that stays true, that the value is stored unchecked and may be null.

To say which pair failed, the message needs a position. I add a size field counted in the no-argument addHolder, the single place where holders are linked. The message reports pair size + 1, which is the position the rejected pair would have taken. Names alone cannot identify the failing call, because the failing name is null. Since the count only moves when a holder is really linked, a rejected add does not advance it. Two rejected adds in a row after one good one both report pair 2. The message ends with the class name, for example "name must not be null for pair 2 of ToStringHelper for Foo". I do not include the value in that message, because formatting it could itself throw and would hide the real error.

For toStringHelper, I check object == null up front and throw a NullPointerException that says a non-null object is needed for the class name. The exception type is unchanged, and only the message is new. The comment that says a null object throws from getClass() becomes false, so I rewrite it. The javadoc gains a @throws line, and add's javadoc documents the name and value parameters and states that the helper is left unchanged when the name is rejected.

For value formatting, I wrap builder.append(vh.value) in a try that catches RuntimeException. It rethrows an IllegalStateException naming the pair and the class, with the original as the cause, for example "toString of value for 'b' in Foo failed". This is the one change a caller can observe in exception type: a value whose toString throws, say, UnsupportedOperationException now surfaces as IllegalStateException with that exception as its cause. I accept this deliberately. Rethrowing the original type with a new message is not possible in general, and keeping the cause preserves the full original trace.

I only catch RuntimeException. Errors such as stack overflow from a self-referencing toString should pass through untouched, and wrapping those would risk allocating while the stack is exhausted. Null values never reach the catch, because StringBuilder.append(Object) prints them as the text null without calling anything.

Other places follow from these changes. The file header says each add appends at the tail, which is now incomplete, so it gains a sentence that the name is checked first and that failures name the class and pair. The nameless-holder comment in toString becomes false, since a null name can no longer enter the chain. I keep the name != null guard as a harmless defence and reword its comment to say that. The doc comment on the no-argument addHolder gains a note that callers validate before linking. The omitNullValues snapshot, the separator logic and the output for valid input stay as they are, so "Foo{a=1, b=null}" for add("a", 1) then add("b", null) is unchanged.

Tests should cover several cases. add(null, x) should throw NullPointerException whose message contains the class name and the right pair number, and a later toString should show only the pairs that were accepted. With that sequence, "Foo{a=1, 2}" should become "Foo{a=1}". A rejected add in first position should report pair 1, and a later successful add should still land at the right position. toStringHelper(null) should throw NullPointerException with the new message. A value whose toString throws should produce IllegalStateException with the field name and class in the message and the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Small object helpers. equal hands both arguments to base.Equality. toStringHelper starts a
  * builder that collects name and value pairs in a singly linked chain of holders behind an empty
- * head. Each add appends at the tail, and toString walks the chain in insertion order to print
- * ClassName{name=value, ...}.
+ * head. Each add checks its name before appending at the tail, so a rejected pair never enters
+ * the chain, and toString walks the chain in insertion order to print ClassName{name=value, ...}.
+ * Failures name the helper's class and, where known, the offending pair.
  */
 package com.google.api.client.util;
 
@@ -20,10 +21,15 @@
     /**
      * {@link ToStringHelper} builder pattern.
      * @param object instance
+     * @throws NullPointerException if {@code object} is null
      */
     public static ToStringHelper toStringHelper(Object object) {
-        // Only the simple class name is used, without the package; a null object throws
-        // NullPointerException from getClass().
+        // Only the simple class name is used, without the package. A null object is rejected
+        // here with a message, rather than failing inside getClass() with none.
+        if (object == null) {
+            throw new NullPointerException(
+                "toStringHelper requires a non-null object to take the class name from");
+        }
         return new ToStringHelper(object.getClass().getSimpleName());
     }
 
@@ -55,6 +61,9 @@
          */
         private boolean omitNullValues;
 
+        /** Number of pairs in the chain, used to report the position of a rejected pair. */
+        private int size;
+
         private final String className;
 
         /**
@@ -66,26 +75,36 @@
 
         /**
          * Appends an empty holder at the tail and makes it the new tail, so output follows the
-         * order of add calls.
+         * order of add calls. Callers validate their pair first, so only accepted pairs are linked.
          */
         private ValueHolder addHolder() {
             holderTail.next = new ValueHolder();
+            size++;
             // The one assignment both links the new holder and advances the tail, and it returns
             // that holder for the caller to fill.
             return holderTail = holderTail.next;
         }
 
         private ToStringHelper addHolder(String name, Object value) {
+            // The name is checked before anything is linked, so a rejected pair leaves the chain
+            // unchanged instead of leaving a nameless holder that toString would later print.
+            if (name == null) {
+                throw new NullPointerException("name must not be null for pair " + (size + 1)
+                    + " of ToStringHelper for " + className);
+            }
             ValueHolder valueHolder = addHolder();
             valueHolder.value = value;
-            // The name goes through Preconditions.checkNotNull, while the value is stored
-            // unchecked and may be null.
-            valueHolder.name = Preconditions.checkNotNull(name);
+            // The value is stored unchecked and may be null.
+            valueHolder.name = name;
             return this;
         }
 
         /**
          * Adds a name/value pair to the formatted output in {@code name=value} format.
+         *
+         * @param name name of the pair, must not be null
+         * @param value value of the pair, may be null
+         * @throws NullPointerException if {@code name} is null; the helper is left unchanged
          */
         public ToStringHelper add(String name, Object value) {
             return addHolder(name, value);
@@ -106,13 +125,19 @@
                     builder.append(separator);
                     separator = ", ";
                     String name = vh.name;
-                    // A holder without a name prints only its value.
+                    // add rejects a null name before linking, so this guard is only defensive.
                     if (name != null) {
                         builder.append(name).append('=');
                     }
                     // StringBuilder.append(Object) prints a null value as the text null and
-                    // otherwise uses the value's toString.
-                    builder.append(vh.value);
+                    // otherwise uses the value's toString. A failure there is rethrown with the
+                    // pair's name and the helper's class, so it can be traced to one field.
+                    try {
+                        builder.append(vh.value);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("toString of value for '" + name
+                            + "' in " + className + " failed", e);
+                    }
                 }
             }
             // With no pairs added, the result is just ClassName{}.
